The detach action for order entry gives no sign of why it did nothing. A click can end without a frame because no detachable component lies above the data container, or because the selection is not exactly one order. Neither case leaves any trace. When building the detached content throws or yields nothing, nothing records which component and order were involved. We want the action to report why it declined and which order and component it used. Failures in the detached content should be recorded before they propagate. A "Detach Order Entry" click that does nothing should then be explainable from the log.

Today executeAction casts the data container to a Component, takes the context descriptor, walks up to the nearest DetachableComponent and fetches the selected orders. All of the work sits under a single condition, `detachable != null && orders.size() == 1`. When that condition fails, the method simply falls off the end. The class comment even describes this as intended: "Nothing happens when no detachable ancestor exists or more than one order is selected." For a user it looks like a menu item that does not work. For whoever investigates, there is nothing to go on.

The single combined condition also merges two quite different situations. A missing detachable ancestor means the action was offered in a component tree that cannot host it. That is a wiring problem in whatever panel registered the action, and registration probably happens in the order editor panel setup. A wrong number of orders is a selection problem. The condition also rejects zero orders, not only "more than one", so the comment is already imprecise. I want each case reported separately. That means splitting the condition into two early returns, each with its own FINE message, and keeping the behaviour of doing nothing in both cases.

I use java.util.logging. The file imports no logging library today, and the rules keep me to what is already there or the standard library. A private static Logger named after the class fits. I declare it as the first static in the class, ahead of the shared DETACH instance. The constructor does not touch it, but having the logger initialised before anything else in the static init order is the safer arrangement.

The messages use the parameterised form, with `{0}` placeholders, so no message is formatted when FINE is off. The missing-ancestor message has to say where the search started. A small private helper renders the starting component as its class name plus its Swing name, or "null". A null data container casts cleanly to a null Component, and the parent walk then returns null immediately, so that case needs to be distinguishable in the log too. In getDetachableComponent I count how many levels the walk climbs and log the found component and depth at FINER. That shows which ancestor served the request when several nested detachable components exist. The logging there is guarded with isLoggable, because it builds an argument array.

On the success path I log at FINE which order is being detached and which component class builds the content. The build step, detachable.detachComponent(cd), is the part the action does not control. If it throws a RuntimeException, I log a WARNING with the component class, the order and the exception, then rethrow the same exception. Callers see exactly the failure they see today. The frame has already been created at that point and is never shown, and the ORDER_TO_DETACH binding is left in place just as before. Moving the unbind into a finally block would be a behavioural fix rather than a diagnostic one, so I leave it alone. If detachComponent returns null, I log a WARNING and still pass the null to frame.setContent, as the code does today. What the frame then does with it is unchanged.

isActionAvailable rejects non-simple orders before asking the superclass. I add a FINEST message there. It explains why the entry is missing from a menu without flooding the log, because availability is likely checked every time a menu is built. The existing comment about rejecting before the superclass checks stays true.

One comment has to change because the new behaviour makes it false. The class header's "Nothing happens when…" now reads that no frame is opened, that the selection must hold exactly one order, and that the reason is logged. The comment about the derived context moves along with the code when the body leaves the if block, and it stays accurate.

Two examples. A user selects two simple orders inside a detachable order entry panel and picks the action. Under the present lines, detachable is non-null, orders.size() is 2, the condition is false and the method returns silently. Under the new lines, the first check passes and the second fails. The log receives "Order not detached: exactly one order is required but 2 are selected" at FINE, and no frame is created, as before.

In the second example, the action runs with one order but from a container with no DetachableComponent among its parents. Say it is a JPanel named "orders". The present code again does nothing. The new code logs "Order not detached: no DetachableComponent above data container javax.swing.JPanel 'orders'" and returns before getOrders' result is used. getOrders is still called first, in the same order as today, so any side effects it has are unchanged.

Nothing a caller relies on changes. DETACH and ORDER_TO_DETACH keep their names and types. OrderEntryTools still reads ORDER_TO_DETACH from the detached context while the content is built. The bind happens before detachComponent, and the unbind happens after setVisible, exactly as today. ActionRegistry registration is untouched. The cast of the data container still throws ClassCastException for a non-Component. I deliberately do not turn that into a logged no-op, because it would change an exception callers could currently observe.

A test should pin down four things. The two decline paths each emit one FINE record and create no frame. A RuntimeException from detachComponent reaches the caller unchanged and leaves a WARNING record carrying that exception as its thrown value. A successful single-order detach still leaves ORDER_TO_DETACH unbound in the derived context once the frame is visible. A handler attached to the class's logger at FINEST is enough to capture the records.

@@ -2,8 +2,9 @@
  * Opens a single simple order in a new detached ChildFrame. It finds the nearest
  * DetachableComponent above the data container and derives a detached context. While that
  * component builds the frame's content, the order is published under ORDER_TO_DETACH, and the key
- * is unbound again once the frame is visible. Nothing happens when no detachable ancestor exists
- * or more than one order is selected.
+ * is unbound again once the frame is visible. No frame is opened when no detachable ancestor exists
+ * or the selection does not hold exactly one order; the reason is logged at FINE so that a click
+ * which does nothing can be traced.
  */
 package com.fenvetro.tos.ui.user.oeditor;
 
@@ -21,6 +22,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 
@@ -28,6 +31,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OrderDetachActionItem extends OrderActionItem {
+    private static final Logger LOG = Logger.getLogger(OrderDetachActionItem.class.getName());
     private static final String ACTION_NAME =
             LocalizerHook.getString_u("userbase.oeditor.OrderDetachActionItem.ActionName", "Detach Order Entry");
     /**
@@ -58,8 +62,10 @@
     public boolean isActionAvailable(ActionContext action_context) {
         // Only simple orders can be detached; other orders are rejected before the superclass
         // checks.
-        if (!isSimpleOrder(action_context))
+        if (!isSimpleOrder(action_context)) {
+            LOG.finest("Detach not offered: selection is not a simple order");
             return false;
+        }
 
         return super.isActionAvailable(action_context);
     }
@@ -71,29 +77,61 @@
         ContextDescriptor cd = action_context.getContextDescriptor();
         DetachableComponent detachable = getDetachableComponent(c);
         List<OrderDataNode> orders = getOrders(action_context);
-        if (detachable != null && orders.size() == 1) {
-            // The frame and its content work in a context derived from the caller's, so binding
-            // the order below does not touch the original context.
-            cd = DetachedFrame.createDetachedContext(cd);
-            DetachedFrame frame = UIName.set(new ChildFrame(cd), "OrderDetachActionItem.1");
-            OrderDataNode orderDataNode = orders.get(0);
-            // the order is passed to the detached component through the context only while it is built
-            cd.bind(ORDER_TO_DETACH);
-            ORDER_TO_DETACH.setValue(cd, orderDataNode);
-            Container content = detachable.detachComponent(cd);
-            frame.setContent(content);
-            frame.setVisible(true);
-            // Unbinding after the frame is shown limits the order's presence in the context to
-            // construction time.
-            cd.unbind(ORDER_TO_DETACH);
+        if (detachable == null) {
+            LOG.log(Level.FINE, "Order not detached: no DetachableComponent above data container {0}",
+                    describe(c));
+            return;
         }
+        if (orders.size() != 1) {
+            LOG.log(Level.FINE, "Order not detached: exactly one order is required but {0} are selected",
+                    orders.size());
+            return;
+        }
+        // The frame and its content work in a context derived from the caller's, so binding
+        // the order below does not touch the original context.
+        cd = DetachedFrame.createDetachedContext(cd);
+        DetachedFrame frame = UIName.set(new ChildFrame(cd), "OrderDetachActionItem.1");
+        OrderDataNode orderDataNode = orders.get(0);
+        LOG.log(Level.FINE, "Detaching order {0} using {1}",
+                new Object[]{orderDataNode, detachable.getClass().getName()});
+        // the order is passed to the detached component through the context only while it is built
+        cd.bind(ORDER_TO_DETACH);
+        ORDER_TO_DETACH.setValue(cd, orderDataNode);
+        Container content;
+        try {
+            content = detachable.detachComponent(cd);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Detachable component " + detachable.getClass().getName()
+                    + " failed to build content for order " + orderDataNode, e);
+            throw e;
+        }
+        if (content == null)
+            LOG.log(Level.WARNING, "Detachable component {0} returned no content for order {1}",
+                    new Object[]{detachable.getClass().getName(), orderDataNode});
+        frame.setContent(content);
+        frame.setVisible(true);
+        // Unbinding after the frame is shown limits the order's presence in the context to
+        // construction time.
+        cd.unbind(ORDER_TO_DETACH);
     }
 
     @Nullable
     private static DetachableComponent getDetachableComponent(@NotNull Component c) {
+        int depth = 0;
         while (!(c instanceof DetachableComponent) && c != null) {
             c = c.getParent();
+            depth++;
         }
+        if (c != null && LOG.isLoggable(Level.FINER))
+            LOG.log(Level.FINER, "Found DetachableComponent {0} {1} level(s) above the data container",
+                    new Object[]{c.getClass().getName(), depth});
         return (DetachableComponent) c;
     }
+
+    @NotNull
+    private static String describe(@Nullable Component c) {
+        if (c == null)
+            return "null";
+        return c.getClass().getName() + " '" + c.getName() + "'";
+    }
 }
